The calculator menu only dismisses the soft keyboard when it receives a ViewPager visibility hint. If the host switches fragments with hide() and show(), the keyboard stays open over the next screen. Hiding the fragment either way should close the keyboard.

Today the only place that closes the keyboard is `setUserVisibleHint`. When it gets `false` and `mView` exists, it calls `SoftInputUtils.closeInput(getActivity(), mView)`. That callback is only delivered by pager adapters. The host activity keeps its fragments in an `mFragments` array, so it probably swaps them with fragment transactions. A fragment hidden through `FragmentTransaction.hide()` never gets a visibility hint. It gets `onHiddenChanged(true)`, which this class does not override, and the base implementation does nothing. So an input method opened while this fragment is on screen stays up after the user switches tabs. The header promises that hiding the fragment closes the keyboard, but that only holds for one of the two ways a fragment can be hidden.

I don't want to copy the `closeInput` call and its null check into a second callback. I'll move them into one private helper that both callbacks use. `setUserVisibleHint` then only decides whether it is a hide, and the new `onHiddenChanged` override does the same for the `hidden` flag. That keeps the rule "only once the view exists" in one place. It also means the two paths can't drift apart. I keep the log line in `onHiddenChanged` in the same form as the existing lifecycle logs.

Examples. `setUserVisibleHint(false)` with `mView` set still ends in exactly one `closeInput` call, as today. `setUserVisibleHint(true)` still does nothing. `onHiddenChanged(true)` currently leaves the keyboard open. With the change it calls `closeInput(getActivity(), mView)`. `onHiddenChanged(false)` does nothing, so showing the fragment never forces the keyboard closed.

Edge cases: a visibility hint can arrive before `onCreate` has inflated anything. The helper keeps the `mView != null` check, so that case stays a no-op. The comment in `setUserVisibleHint` that explained the null check moves with the check. A test should hide the fragment through a transaction with the keyboard showing and assert it is dismissed. It should also assert that showing it again does not touch the keyboard, and that a hint sent before the view exists throws nothing.

@@ -82,11 +82,23 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("BirthCalFragment", "isVisibleToUser" + isVisibleToUser);
-        // Visibility hints can arrive before the view exists, hence the null check; on hiding, the
-        // keyboard shown for this view is dismissed.
-        if (!isVisibleToUser && mView != null)
+        // On hiding, the keyboard shown for this view is dismissed.
+        if (!isVisibleToUser)
         {
-            SoftInputUtils.closeInput(getActivity(), mView);
+            closeSoftInput();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        Log.i("BirthCalFragment", "onHiddenChanged" + hidden);
+        // A fragment switched with hide() and show() gets this call instead of a visibility hint,
+        // so the keyboard has to be dismissed here as well.
+        if (hidden)
+        {
+            closeSoftInput();
         }
     }
 
@@ -102,6 +114,18 @@
     {
         Log.i("BirthCalFragment", "onStop");
         super.onStop();
+    }
+
+    /**
+     * Dismisses the keyboard shown for this view. Visibility changes can arrive before the view
+     * exists, hence the null check.
+     */
+    private void closeSoftInput()
+    {
+        if (mView != null)
+        {
+            SoftInputUtils.closeInput(getActivity(), mView);
+        }
     }
 
     /**
